The video cache is bounded only by how many files each of its four folders may hold. A handful of large videos can sit under every count limit and still take a lot of storage, and nothing in the cache can report how much space it currently uses. The cache should accept an optional overall byte budget across all four folders. Trimming should honour it by removing the least recently modified files first, while never touching files a running load or preload still needs. Callers should also be able to ask for the cache's current size in bytes.

Today trimCacheFiles walks the four folders that listCacheFolders returns in the order reward, splash, brand, default. It pairs each one with a count limit from CacheLimits. For any folder whose listing is non-null and holds at least maxCount entries, it builds the keep set from collectCacheFilePaths once and calls deleteStaleFiles with a start index of maxCount minus two, clamped at zero. That is the whole policy. File sizes never come into it, so four folders full of large files pass as long as each stays under its count.

What I want is a second, optional limit that applies to the cache as a whole. A per-folder byte limit would need new values next to the counts in CacheLimits, and that belongs to another part of the program. A single budget held on this instance is easier to reason about and needs nothing from outside. It also matches how storage pressure is actually felt: the device does not care which of the four folders the bytes sit in. I hold it in a public long field, maxTotalBytes, in the same style as the other public fields of the class. Zero, the default, means the size is not checked, so every existing instance behaves exactly as before until someone sets a budget.

The budget runs after the count loop inside trimCacheFiles, so it stays inside the synchronized method. Two trims on one instance therefore still never list and delete at the same time. Running it afterwards matters. The count trim may already have removed enough, and I do not want to delete by age something the count trim would have removed anyway.

Because deleteStaleFiles works on the arrays captured before any deletion, the size step cannot reuse them. Those arrays still contain File objects for files that are gone, and sorting through Arrays.asList has also reordered them. So the size step lists the folders again through listCacheFolders. That costs a second round of listFiles calls, but only when a budget is set. It also means the getters' create-once logic runs again, which is harmless since the paths are already cached by then.

For the order of deletion I deliberately do not reuse PriorityComparator. I only know that deleteStaleFiles sorts with it and spares the front of the list. I do not want the new behaviour to hinge on what key that comparator uses. Least recently modified first is the ordinary meaning of trimming to a budget, and File.lastModified gives it with the standard library alone. I read lastModified once per file into a HashMap and sort on those cached values. A file touched while the sort runs would otherwise change its key mid-sort and could break the comparator contract. Collections.sort is stable, so files with equal times keep their combined listing order. That puts reward before splash before brand before default.

The deletion loop stops as soon as the running total is at or below maxTotalBytes. It skips any path in the keep set, and it subtracts a file's length only when delete actually succeeds. A file that refuses to go still counts, so the loop keeps looking for other candidates rather than believing it has freed space. When the in-use files alone exceed the budget, the loop simply runs out of candidates and the total stays above the budget. That is the right outcome: breaking a playing or preloading video to hit a number would be worse than running over for a while.

The keep set already follows a lazy pattern in trimCacheFiles. It stays null unless some folder reaches its count. I pass whatever the count loop ended with into the size step. The size step builds the set itself only if it is still null and the total really is over budget. So the existing promise still holds that the set is built at most once per call and only when something needs trimming. I extend the comment on trimCacheFiles to say so, because it currently names only the folder case.

Directories inside a folder are a corner the count trim does not separate out: deleteStaleFiles counts and may try to delete whatever listFiles returns. For the budget I include only entries for which isFile holds. length on a directory does not measure its contents, and delete on a non-empty directory fails anyway. Folders whose listing is null count as empty, which matches how the count loop skips them.

Errors follow the existing convention. deleteStaleFiles wraps its work in a catch of Throwable that hands the throwable to lej.qam with the same arguments. I wrap the size step the same way, so a SecurityException or anything else on a listing or delete in that step cannot escape trimCacheFiles.

For reporting, a public getCacheSizeBytes returns the combined length of the regular files in the four folders as listed at the time of the call. It shares a small private helper with the size step that flattens the folder listings into one list, so the two never disagree about what counts as cache content. It is not synchronized. It only reads, and a figure that is slightly stale while a trim runs is acceptable for reporting.

Take an example with maxTotalBytes set to 1000. After the count loop, the four folders hold three files: A of 600 bytes, the oldest; B of 300 bytes; and C of 400 bytes, the newest and in use by a VideoLoadTask. None of the folders is at its count limit. Under the present code nothing happens, and 1300 bytes stay on disk. Under the new code the total of 1300 exceeds 1000, so the keep set is built and the files sort as A, B, C. A is deleted and the total drops to 700. That is at or under 1000, so the loop stops and B survives.

Now suppose A is the in-use file instead. A is skipped and B goes, bringing the total to exactly 1000. The comparison is strictly greater than, so the loop stops there. With maxTotalBytes left at 0, the new branch is never entered and the output is identical to today for every input.

Beyond the class comment and the field, the changes are these. java.util.Comparator needs an import, since it is not among the java.util classes already imported. The header comment at the top of the file describes the policy as count-only and has to mention the budget. The javadoc on trimCacheFiles needs its keep-set sentence widened. Nothing existing changes signature, the fields callers may set are untouched, and the order and content of listCacheFolders stay the same.

A test should pin several things down: nothing is deleted when the budget is 0 or when the total is at or under it; deletion goes oldest first and stops at the first point where the total is at or under the budget; in-use paths survive even when that leaves the total over budget; directories inside a folder are neither counted nor deleted; a failed delete does not reduce the total. It should also check that getCacheSizeBytes matches the sum of the regular files' lengths across the four folders.

@@ -3,7 +3,9 @@
  * Each folder path is built lazily on first use, created on disk if missing, and cached in a
  * field. trimCacheFiles lists each folder with its limit from CacheLimits. For a folder at or over
  * its limit, it deletes files beyond a sorted cut-off, sparing every path still used by a live
- * VideoLoadTask or a VideoPreloader entry.
+ * VideoLoadTask or a VideoPreloader entry. When a byte budget is set and the four folders together
+ * still exceed it after that, the least recently modified files go until the total fits, with the
+ * same in-use paths spared. getCacheSizeBytes reports the combined size of the folders.
  */
 package unnamed;
 
@@ -57,6 +59,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -109,6 +112,12 @@
      * Path of the video_default folder, built on the first getDefaultVideoDir call.
      */
     public Object quaternary;
+    /**
+     * Upper bound in bytes on the combined size of the four folders, applied by trimCacheFiles
+     * after the per-folder count limits. Zero or a negative value leaves the size unchecked, which
+     * is the default.
+     */
+    public long maxTotalBytes;
 
     /**
      * Arrays.asList is backed by the array, so the sort with PriorityComparator(25) also reorders
@@ -177,7 +186,8 @@
 
     /**
      * synchronized so two trims on one instance never list and delete at the same time. The keep
-     * set is built at most once per call, and only when some folder needs trimming.
+     * set is built at most once per call, and only when some folder needs trimming or the
+     * combined size is over maxTotalBytes.
      */
     public synchronized void trimCacheFiles() {
         ArrayList folders = listCacheFolders();
@@ -204,6 +214,57 @@
                 }
                 deleteStaleFiles(folder.files, from, keep);
             }
+        }
+        // The byte budget is checked only after the count limits, so it sees the folders as they
+        // are once the per-folder trim is done.
+        if (this.maxTotalBytes > 0) {
+            trimToSizeBudget(keep);
+        }
+    }
+
+    /**
+     * Lists the folders again, so files removed by the count trim are not counted, and deletes the
+     * least recently modified files that are not in use until the combined size is at or under
+     * maxTotalBytes. A file whose deletion fails still counts toward the total. In-use files are
+     * never deleted, so the total can stay above the budget when they alone exceed it. Any
+     * Throwable goes to lej.qam instead of propagating.
+     */
+    private void trimToSizeBudget(HashSet keep) {
+        try {
+            ArrayList<File> all = listAllCacheFiles();
+            long total = 0;
+            for (File file : all) {
+                total += file.length();
+            }
+            if (total <= this.maxTotalBytes) {
+                return;
+            }
+            if (keep == null) {
+                keep = collectCacheFilePaths();
+            }
+            // lastModified is read once per file so the order cannot shift while sorting.
+            final HashMap<File, Long> modified = new HashMap<>();
+            for (File file : all) {
+                modified.put(file, file.lastModified());
+            }
+            Collections.sort(all, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(modified.get(a), modified.get(b));
+                }
+            });
+            for (int i = 0; i < all.size() && total > this.maxTotalBytes; i++) {
+                File file = all.get(i);
+                if (keep.contains(file.getAbsolutePath())) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        } catch (Throwable throwable) {
+            lej.qam(throwable, "", "", "", 187);
         }
     }
 
@@ -268,4 +329,36 @@
         }
         return (String) this.tertiary;
     }
+
+    /**
+     * Returns the combined length in bytes of the regular files directly inside the four folders,
+     * as listed at the time of the call. Folders that cannot be listed count as empty.
+     */
+    public long getCacheSizeBytes() {
+        long total = 0;
+        for (File file : listAllCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Flattens the listings of listCacheFolders into one list of regular files, in folder order;
+     * subdirectories and unreadable folders are left out.
+     */
+    private ArrayList<File> listAllCacheFiles() {
+        ArrayList<File> all = new ArrayList<>();
+        ArrayList folders = listCacheFolders();
+        for (Object item : folders) {
+            File[] files = ((CacheFolder) item).files;
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        all.add(file);
+                    }
+                }
+            }
+        }
+        return all;
+    }
 }
